The card row only lays out well when its left side is text and its right side is filled. Custom left content can claim the whole row and squeeze out the button or footer. With no left content, the button sits near the start instead of at the end. With nothing on the right, a blank gap still narrows the text.

The right side should always get its width first and sit on the row's end edge, also beside custom content, which then gets the remaining width. The gap should appear only between two filled sides.

The row has a left slot, a spacer of `Dimensions.horizontalSpacing` and a bottom-aligned right slot, but only the text variants of the left slot carry `Modifier.weight(1f)`. That weight does two jobs at once. It makes the left slot wait until the right slot has been measured, and it pushes the right slot to the end of the row. `customContent()` is called directly in the outer `Row` without a weight, and an empty left slot emits nothing at all, so both of these cases lose both effects. The spacer, in turn, is emitted unconditionally.

Take a row 320 dp wide, and assume for illustration that the spacing is 12 dp and the button wants 100 dp. If `customContent` fills the available width, it is measured first and takes 320 dp, which leaves 0 dp for both the spacer and the button. With the weight in place, the spacer and the button are measured first and take 112 dp, and the custom content gets the other 208 dp.

The same numbers show the other two faults. With no left content, the button occupies 12 to 112 dp, close to the start edge; it should occupy 220 to 320 dp. With a title and nothing on the right, the text gets 308 dp, because the spacer separates it from an empty box. It should get the full 320 dp.

The fix is to give every form of the left slot the weight that the text already has. For custom content this needs a wrapper, since a plain `@Composable () -> Unit` takes no modifier from here. I choose a nested `Row` over a `Box`. Today, a lambda that emits two elements gets them placed side by side, because they are direct children of the outer row. A `Box` would stack them on top of each other, while a nested `Row` keeps them horizontal and top-aligned. The weight fixes the width of the nested row itself, but its children may still be narrower than that.

For the empty left slot, the existing elvis chain from `annotatedText` to `title` has a natural third step, a `Spacer` with weight 1f. It draws nothing but takes the leftover width. I considered `Arrangement.SpaceBetween` on the outer row instead, but it would place a lone right slot at the start, and it does nothing about greedy custom content. The weight solves both with a mechanism the row already relies on.

The gap needs to know whether both sides are filled, so I work that out at the top of `invoke()`. The left side counts as filled when any of `customContent`, `annotatedText` and `title` is non-null. The right side counts as filled when there is a button or a footer, and a button needs both its label and its handler. This repeats the null checks that guard the button. Replacing that guard with the boolean would depend on the compiler carrying smart casts through a local variable, which older Kotlin compilers do not do, so I keep the repetition and note it in a comment. The `Box` can stay unconditional, because an empty one takes no width.

One consequence needs stating plainly. Next to custom content, the right slot is now measured first, so a footer that fills the available width would leave the custom content no room, whereas today it receives what the custom content leaves over. That is already how such a footer behaves next to text, and it follows from giving the right side priority. Any caller that combines custom content with a full-width footer still has to be checked. Narrow custom content also stops having the footer directly beside it, because the footer moves to the end edge.

"Filled" means that a value was passed, not that it draws something. A non-null `footerContent` that emits nothing still gets a gap, since the row cannot know the outcome before composing it. A footer on its own loses the gap and can use the entire width. Three comments have to follow the behaviour: the header, the one on the text weight, and the one that says the spacer still reserves its width beside an empty box.

Layout tests should pin down the right slot's end edge with custom content that fills the width, with a title, and with no left content. They should also check that a title alone spans the full row, that a label without a handler and without a footer leaves no gap, and that two elements emitted by `customContent` remain side by side.

@@ -1,8 +1,9 @@
 /*
- * Renders one card row as a composable lambda: a left slot, a fixed spacer, then a bottom-aligned
- * right slot. The left slot shows customContent when given, else the annotated text, else the
- * plain title, else nothing. The right slot shows an action button only when both a label and a
- * click handler are set, and otherwise shows the optional footer.
+ * Renders one card row as a composable lambda: a left slot that takes all the width the right slot
+ * leaves over, then a bottom-aligned right slot on the row's end edge. A fixed spacer separates
+ * the two slots only when both are filled. The left slot shows customContent when given, else the
+ * annotated text, else the plain title, else nothing. The right slot shows an action button only
+ * when both a label and a click handler are set, and otherwise shows the optional footer.
  */
 package com.selsato.views.design.cards
 
@@ -33,14 +34,24 @@
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
+        val hasLeftSlot = customContent != null || annotatedText != null || title != null
+        // The button needs both its label and its handler. Keep this in step with the condition in
+        // the right slot, which repeats the null checks for the sake of smart casts.
+        val hasButton = buttonLabel != null && onButtonClick != null
+        val hasRightSlot = hasButton || footerContent != null
+
         Row(modifier = Modifier.fillMaxWidth()) {
             if (customContent != null) {
-                customContent()
+                // The weight makes custom content yield to the right slot instead of pushing it
+                // out. A nested row, unlike a box, keeps several children side by side.
+                Row(modifier = Modifier.weight(1f)) {
+                    customContent()
+                }
             } else {
                 // The annotated text takes precedence over the plain title
                 annotatedText?.let {
-                    // Weight 1f lets the text take all the width left over once the spacer and the
-                    // right slot are measured.
+                    // Weight 1f lets the text take all the width left over once the right slot, and
+                    // the spacer if there is one, are measured.
                     DesignText(
                         modifier = Modifier.weight(1f),
                         annotatedText = it,
@@ -52,9 +63,16 @@
                         text = it,
                         style = MaterialTheme.typography.bodySmall
                     )
-                }
+                } ?: Spacer(
+                    // An empty left slot still takes the leftover width, so that the right slot
+                    // stays on the end edge.
+                    modifier = Modifier.weight(1f)
+                )
             }
-            Spacer(modifier = Modifier.width(Dimensions.horizontalSpacing))
+            // The gap only makes sense between two filled slots
+            if (hasLeftSlot && hasRightSlot) {
+                Spacer(modifier = Modifier.width(Dimensions.horizontalSpacing))
+            }
             // Bottom alignment keeps the button or footer on the row's bottom edge when the left
             // content is taller.
             Box(modifier = Modifier.align(Alignment.Bottom)) {
@@ -68,8 +86,8 @@
                         colors = ButtonDefaults.buttonColors(buttonColors.buttonContainerColor, MaterialTheme.colorScheme.secondary)
                     )
                 } else {
-                    // When footerContent is also null, the box is empty, yet the spacer before it
-                    // still reserves its width.
+                    // When footerContent is also null, the box is empty and takes no width, and no
+                    // spacer is placed before it.
                     footerContent?.invoke()
                 }
             }
